Reading one very long token, such as a large block comment or string literal, gets disproportionately slow: the buffer grows by a fixed 2048 slots and recopies the whole token each time. The capacity gained is then never given back, and a stream built with a small buffer grows even when it has room to reuse. Buffer capacity should follow token length. Copying should stay proportional to input, excess capacity should be released after a long token, and small buffers should reuse their free space. Characters, token text, lines and columns must not change; only the public capacity and index values may differ.

The buffer is three parallel arrays: the characters, their lines and their columns. When the fillable area is used up, the present code either starts again at index 0, lets filling run further, or calls expandBuff. That method allocates all three arrays 2048 slots larger and copies the token into them from index 0. The result is correct, but the step never changes however large the token already is.

The fixed step makes long tokens expensive. Take a token of 1,048,576 characters starting at index 0 of a 4096-slot buffer. The present lines grow the buffer 510 times, and each growth copies everything read so far. That is about 268 million elements per array, for three arrays. Double the token and the copying roughly quadruples.

The usual cure is a step that grows with the buffer. I add half the current size, but never less than 2048. From 4096 that gives 6144, which is exactly where the present code goes first, then 9216, 13824 and so on. The same token now takes 14 growths, ending at 1,195,741 slots, with about 2.4 million elements copied per array.

Doubling would also make the copying proportional, but each slot costs ten bytes across the three arrays, so the spare room matters. Half steps limit the overshoot to about a third of the final array and keep the first growth from the default size unchanged. If half the size would push the capacity past the int range, the step falls back to 2048, so a huge buffer is no worse placed than it is today.

Larger steps make the second problem worse: nothing ever shrinks the arrays. A single long comment near the start of an input leaves its peak capacity held for as long as the stream is in use. In the example above that is about 12 megabytes, when the tokens that follow may need a few dozen slots. So growth and release belong together.

The right moment to release is when filling has reached the end of the array. At that point a new area has to be chosen anyway, and everything worth keeping sits in one run up to the last slot. Waiting for a moment with no token in progress would be simpler, but the array end will most often fall in the middle of some short token, so that release might never come. I therefore allow it during a token, provided the token uses less than half of the smaller buffer.

The release keeps the newest characters at the same distance from the array end and shifts the indices down by the amount dropped. The ordinary rules then apply to the smaller array without special cases. Since the token uses less than half of it, tokenBegin lands above the midpoint and the wrap rule always accepts it. Keeping the whole tail, not just the token, also preserves the last recorded line and column. Those are probably what gets reported when input ends exactly at that point.

For a concrete case, take a 20,000-character token from index 0 of a 4096-slot buffer, followed by short ones. Today the buffer reaches 20480 and stays there. With the new lines it reaches 20736. When the array end arrives with tokenBegin at 20700, the excess is 16640, the token uses 36 slots, and the buffer returns to 4096 with tokenBegin at 4060. Filling restarts at 0 and stops at 4060.

Releasing at the slightest excess would make a stream of medium tokens grow and shrink over and over. I only release when more than 16384 slots were gained, so with the default size a buffer of 13824 is left alone. The size returned to is the one asked for at construction, but at least 2048, which keeps a tiny or zero request from producing an array too small to work with. Every release then follows a pass over a much larger array, so its copying is paid for by the characters already read.

The third weakness is the wrap threshold. The present code wraps only when tokenBegin is above 2048, which a buffer of 2048 slots or fewer can never satisfy. With 1000 slots and a token starting at 700, it grows to 3048 although 700 slots lie free. I take the threshold as 2048 or half the array, whichever is less. The same stream then has a threshold of 500, wraps, and stays at 1000. From 4096 slots upward the threshold is still 2048.

The wrapped state uses the same threshold for the gap between the old boundary and the new token start. A threshold of zero would be dangerous there, because a zero gap could then pass as fillable. That needs an array of one slot, and such an array can never enter the wrapped state, since wrapping needs tokenBegin above zero. Any array that can wrap has a threshold of at least one, and a zero gap leads to growth.

Inside expandBuff the wrapped and unwrapped branches differ only in how much is kept and where bufferPos ends up, yet each spells out three sets of copies. With release as a third user of that code, I want the allocation and circular copy written once. The method stays public with its boolean argument, still moves the token to 0, and still turns a copying failure into an Error with the same message. The arrays are allocated before any field changes, so a failed allocation leaves the stream as it was.

What a caller can notice is limited to the public fields. bufferSize takes different values after the first growth and can now go down, and tokenBegin can move when capacity is released as well as when it grows. Code that keeps an index across reads is already unsafe today, because growth moves the token. The program's own use that I know of builds a stream over a short string, reads characters and asks for the end line and column, none of which comes near a capacity change.

Tests should compare token text and begin and end positions with values computed from the input, for tokens longer than several growth steps, for short tokens after a long one, and for buffers of a few slots. A reader that returns one character at a time is worth including, since it makes every boundary reachable. On capacity, I would pin that a 1000-slot stream stays at 1000 in the case above, that the buffer returns to 4096 after the 20,000-character token, and that input ending right at the array end still reports the last character's line and column.

@@ -3,7 +3,9 @@
  * and records each one's line and column, while beginToken, backup and getImage mark, rewind and
  * extract the current token. fillBuff refills the buffer by wrapping to index 0 or by calling
  * expandBuff, so the characters from tokenBegin onward are not overwritten while a token is being
- * read. Pushed-back characters are replayed from the buffer without re-reading.
+ * read. Capacity follows token length: it grows in proportion to its size and the excess is
+ * released once a long token is done. Pushed-back characters are replayed from the buffer without
+ * re-reading.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public class BufferedCharStream {
     /**
+     * 扩充缓存区时的最小增量，也是回绕复用所需空闲空间的上限
+     */
+    private static final int MIN_GROWTH = 2048;
+    /**
+     * 长token结束后允许保留的额外容量，超出时释放
+     */
+    private static final int RETAINED_GROWTH = 16384;
+
+    /**
      * 当前位置，类似指针
      */
     public int bufferPos;
@@ -24,8 +35,10 @@
      */
     public Reader reader;
 
-    /** 缓存区容量 */
+    /** 缓存区当前容量，随token长度增减 */
     public int bufferSize;
+    /** 释放多余容量后缓存区恢复到的容量 */
+    private final int restSize;
     /** 缓存的字符 */
     public char[] buffer;
     /**
@@ -37,7 +50,10 @@
      * 回退后尚未重新读取的字符数
      */
     public int pushbackCount;
-    /** 当前token的起点 */
+    /**
+     * 当前token的起点，读取token首字符期间为-1
+     * 缓存区容量变化时会随字符一起移动
+     */
     public int tokenBegin;
     /**
      * 每个缓存字符所在的行
@@ -57,6 +73,12 @@
     /** 制表符大小 */
     public int tabSize;
 
+    /**
+     * @param dstream     使用的输入流
+     * @param startLine   第一个字符所在的行
+     * @param startColumn 第一个字符所在的列
+     * @param buffersize  缓存区初始容量，遇到长token时会临时扩充
+     */
     public BufferedCharStream(Reader dstream, int startLine, int startColumn, int buffersize) {
         // Starting at -1 lets the first readChar advance to index 0; column starts one low because
         // updateLineColumn increments before recording.
@@ -69,6 +91,8 @@
         column = startColumn - 1;
 
         bufferSize = buffersize;
+        // Very small requests are honoured at first but not returned to after a long token.
+        restSize = Math.max(buffersize, MIN_GROWTH);
         bufferEnd = bufferSize;
         buffer = new char[bufferSize];
         bufLine = new int[bufferSize];
@@ -80,49 +104,77 @@
     }
 
     /**
-     * 扩充缓存区
-     *
-     * @param wrapAround 是否绕到数组起点进行复制
+     * 扩充缓存区，并将当前token移动到下标0处
+     *
+     * @param wrapAround token是否已越过数组末尾并从数组起点继续
      */
     public void expandBuff(boolean wrapAround) {
-        // Grows all three parallel arrays by 2048 and moves the token to index 0, which is why
-        // tokenBegin ends as 0.
-        char[] buffer = new char[bufferSize + 2048];
-        int[] bufferLine = new int[bufferSize + 2048];
-        int[] bufferColumn = new int[bufferSize + 2048];
+        // Everything from tokenBegin to the array end is kept. In the wrapped case the token goes on
+        // from 0 up to bufferPos; e.g. size 4096, tokenBegin 3000, bufferPos 1500 keeps 1096 then
+        // 1500 chars and leaves bufferPos at 2596.
+        int kept = bufferSize - tokenBegin;
+        if (wrapAround) {
+            kept += bufferPos;
+        }
+        resizeBuff(grownSize(), tokenBegin, kept);
+        bufferPos = wrapAround ? kept : bufferPos - tokenBegin;
+        maxNextCharInd = bufferPos;
+        tokenBegin = 0;
+    }
+
+    /**
+     * 计算扩充后的容量
+     *
+     * @return 扩充后的容量
+     */
+    private int grownSize() {
+        // A step of half the size keeps the total copying proportional to the token length.
+        int step = Math.max(MIN_GROWTH, bufferSize / 2);
+        if (step > Integer.MAX_VALUE - bufferSize) {
+            step = MIN_GROWTH;
+        }
+        return bufferSize + step;
+    }
+
+    /**
+     * 更换三个并行数组，并将保留的字符及其行列复制到新数组起点
+     *
+     * @param newSize 新容量
+     * @param from    保留部分的起点
+     * @param kept    保留的字符数
+     */
+    private void resizeBuff(int newSize, int from, int kept) {
+        // Allocating first means a failed allocation leaves the stream as it was.
+        char[] newBuffer = new char[newSize];
+        int[] newLine = new int[newSize];
+        int[] newColumn = new int[newSize];
         //复制原有数据到新数组中
         try {
-            if (wrapAround) {
-                // Wrapped case: the token runs from tokenBegin to the array end, then from 0 up to
-                // bufferPos; e.g. size 4096, tokenBegin 3000, bufferPos 1500 copies 1096 then 1500
-                // chars and leaves bufferPos at 2596.
-                System.arraycopy(this.buffer, tokenBegin, buffer, 0, bufferSize - tokenBegin);
-                System.arraycopy(this.buffer, 0, buffer, bufferSize - tokenBegin, bufferPos);
-                this.buffer = buffer;
-                System.arraycopy(this.bufLine, tokenBegin, bufferLine, 0, bufferSize - tokenBegin);
-                System.arraycopy(this.bufLine, 0, bufferLine, bufferSize - tokenBegin, bufferPos);
-                bufLine = bufferLine;
-                System.arraycopy(this.bufColumn, tokenBegin, bufferColumn, 0, bufferSize - tokenBegin);
-                System.arraycopy(this.bufColumn, 0, bufferColumn, bufferSize - tokenBegin, bufferPos);
-                bufColumn = bufferColumn;
-                bufferPos += bufferSize - tokenBegin;
-                maxNextCharInd = bufferPos;
-            } else {
-                System.arraycopy(this.buffer, tokenBegin, buffer, 0, bufferSize - tokenBegin);
-                this.buffer = buffer;
-                System.arraycopy(this.bufLine, tokenBegin, bufferLine, 0, bufferSize - tokenBegin);
-                bufLine = bufferLine;
-                System.arraycopy(this.bufColumn, tokenBegin, bufferColumn, 0, bufferSize - tokenBegin);
-                bufColumn = bufferColumn;
-                bufferPos -= tokenBegin;
-                maxNextCharInd = bufferPos;
-            }
+            copyCircular(buffer, from, newBuffer, kept);
+            copyCircular(bufLine, from, newLine, kept);
+            copyCircular(bufColumn, from, newColumn, kept);
         } catch (Throwable e) {
             throw new Error(e.getMessage());
         }
-        bufferSize += 2048;
-        bufferEnd = bufferSize;
-        tokenBegin = 0;
+        buffer = newBuffer;
+        bufLine = newLine;
+        bufColumn = newColumn;
+        bufferSize = newSize;
+        bufferEnd = newSize;
+    }
+
+    /**
+     * 从循环数组中复制一段内容，到达数组末尾后从下标0继续
+     *
+     * @param src    容量为bufferSize的源数组
+     * @param from   源数组中的起点
+     * @param dest   目标数组，从下标0开始写入
+     * @param length 复制的元素个数
+     */
+    private void copyCircular(Object src, int from, Object dest, int length) {
+        int tail = Math.min(length, bufferSize - from);
+        System.arraycopy(src, from, dest, 0, tail);
+        System.arraycopy(src, 0, dest, tail, length - tail);
     }
 
     /**
@@ -134,34 +186,7 @@
         throws IOException {
         // A new fill area is chosen only when the current one is exhausted.
         if (maxNextCharInd == bufferEnd) {
-            // At the array end, more than 2048 slots before tokenBegin (e.g. tokenBegin 3000 of
-            // 4096) restarts filling at 0 up to tokenBegin; no token in progress (-1) restarts at
-            // 0 over the whole array; otherwise the array grows.
-            if (bufferEnd == bufferSize) {
-                //token起点之前的空间超过2048字符时回绕到缓存区头部复用，否则扩充缓存区
-                if (tokenBegin > 2048) {
-                    maxNextCharInd = 0;
-                    bufferPos = 0;
-                    //接下来的读取从0开始，到tokenBegin(起始字符的位置)结束
-                    bufferEnd = tokenBegin;
-                } else if (tokenBegin < 0) {
-                    maxNextCharInd = 0;
-                    bufferPos = 0;
-                } else {
-                    expandBuff(false);
-                }
-            } else {
-                // Already wrapped, so bufferEnd holds an older token start: if the current token
-                // begins before it, the array tail is free again; a gap under 2048 forces a
-                // wrapped expansion; otherwise filling may run up to the new tokenBegin.
-                if (bufferEnd > tokenBegin) {
-                    bufferEnd = bufferSize;
-                } else if (tokenBegin - bufferEnd < 2048) {
-                    expandBuff(true);
-                } else {
-                    bufferEnd = tokenBegin;
-                }
-            }
+            selectFillArea();
         }
 
         try {
@@ -186,6 +211,62 @@
     }
 
     /**
+     * 当前可填充区域用尽后，选择下一段可填充区域
+     */
+    private void selectFillArea() {
+        releaseBuff();
+        // Free space worth wrapping for: 2048 slots, or half of an array smaller than 4096.
+        int minFree = Math.min(MIN_GROWTH, bufferSize / 2);
+        if (bufferEnd == bufferSize) {
+            // At the array end, enough room before tokenBegin (e.g. tokenBegin 3000 of 4096)
+            // restarts filling at 0 up to tokenBegin; no token in progress (-1) restarts at 0 over
+            // the whole array; otherwise the array grows.
+            if (tokenBegin > minFree) {
+                maxNextCharInd = 0;
+                bufferPos = 0;
+                //接下来的读取从0开始，到tokenBegin(起始字符的位置)结束
+                bufferEnd = tokenBegin;
+            } else if (tokenBegin < 0) {
+                maxNextCharInd = 0;
+                bufferPos = 0;
+            } else {
+                expandBuff(false);
+            }
+        } else if (bufferEnd > tokenBegin) {
+            // Already wrapped, so bufferEnd holds an older token start: the current token begins
+            // before it, and the array tail is free again.
+            bufferEnd = bufferSize;
+        } else if (tokenBegin - bufferEnd < minFree) {
+            expandBuff(true);
+        } else {
+            bufferEnd = tokenBegin;
+        }
+    }
+
+    /**
+     * 长token结束后释放多余的容量，仅在填充到数组末尾时进行
+     */
+    private void releaseBuff() {
+        int excess = bufferSize - restSize;
+        if (bufferEnd != bufferSize || excess <= RETAINED_GROWTH) {
+            return;
+        }
+        // A token filling half of the smaller array would soon force it to grow again.
+        int used = tokenBegin < 0 ? 0 : bufferSize - tokenBegin;
+        if (used >= restSize / 2) {
+            return;
+        }
+        // The newest characters keep their distance from the array end, so stepping back from
+        // index 0 still finds the last one with its line and column.
+        resizeBuff(restSize, excess, restSize);
+        bufferPos -= excess;
+        maxNextCharInd -= excess;
+        if (tokenBegin >= 0) {
+            tokenBegin -= excess;
+        }
+    }
+
+    /**
      * 获取tokenBegin到bufferPos之间的部分，即token字符的内容
      * 由于tokenBegin可能会大于bufferPos，因此需要由两段部分拼接
      *
